JellyLayout describes which edge is showing with bare numbers. `currRegion` returns 0 to 4, a single comment beside it explains the code, and the dispatch, nested scroll and scroll limit logic then compares against those digits with no hint of what they mean. Mistaking 3 for 4 would clamp the wrong side and be hard to spot in review.

Each side, and the state where nothing is showing, should be readable by name wherever the layout checks it, and callers reading `currRegion` should have the same names. The property must stay an `Int` with today's values, and scrolling must behave exactly as before.

`currRegion` turns the scroll offsets into a small integer: 1 for the top, 2 for the bottom, 3 for the left, 4 for the right and 0 when the layout is not scrolled. The only key to that code is the one-line comment above the property. The code that consumes the value repeats the digits: `dispatchTouchEvent` tests `currRegion != 0`, `onNestedPreScroll` and `scrollByDelta` branch on `1, 2` and `3, 4`, and `scrollTo` branches on 3 and 4 for x and on 1 and 2 for y.

In `scrollTo` the cost is easiest to see. The branch `3 -> clamp(x, minScrollX, 0)` is correct only because 3 means left, and the branch below it is correct only because 4 means right. Swapping the two digits would still compile, and a layout showing its right view would then be clamped between `minScrollX` and 0. A reviewer has to go back to the comment to notice that, whereas a branch that says left next to `minScrollX` checks itself.

I will put five `const val` integers in a companion object directly above `currRegion`, so the property and its possible values are read together. They are `REGION_NONE`, `REGION_TOP`, `REGION_BOTTOM`, `REGION_LEFT` and `REGION_RIGHT`, and they keep the values 0, 1, 2, 3 and 4. The comment on the property then no longer needs to spell out the digits. It can point to the constants and state something the digits never said: the vertical offset is tested first.

An enum would be the stricter choice, because the compiler could check that a `when` covers every side. However, `currRegion` is a public `Int`, and changing its type would break any caller that compares it with a number. The layout is used from several screens, and one of them installs an `onResetListener` that receives the `JellyLayout` itself, so it is probable that such code reads the region. Integer constants leave those comparisons valid. Because they are `const`, Java code can also use them as static fields, including as `switch` labels.

I also considered a pair of helpers that only say whether the showing edge is vertical or horizontal. They would suit `onNestedPreScroll` and `scrollByDelta`, where the two sides of an axis share a branch. They would not help `scrollTo`, which needs to know the exact side to choose between `minScrollY` and `maxScrollY`. One set of names covers all of these methods, so I prefer that to two vocabularies for the same state.

Take a layout with `minScrollY` at -200, `scrollX` at 0 and `scrollY` at -100, and a call to `scrollTo(0, 50)`. Today `currRegion` is 1, the `1 ->` branch clamps 50 to the range -200 to 0, and the y position becomes 0. With the names, `currRegion` returns `REGION_TOP`, which is still 1, the `REGION_TOP` branch applies the same clamp, and y is again 0. Likewise, with `scrollY` at 0 and `scrollX` at -30, the region is 3 before and `REGION_LEFT` after. A nested pre-scroll with `dx` of 12 then reports 12 as consumed in both cases, because -30 is below zero and there is still room to move right.

The order of the tests inside `currRegion` matters and must not move. If both offsets were nonzero, say `scrollX` at 30 and `scrollY` at -100, the result is the top region today, and it has to remain so. For that reason I keep the existing chain of conditions and replace only the values it returns. The `else` branches in the `when` expressions also stay, since they handle the state where no edge is showing.

A test should pin the numeric value of each constant, because callers may hold literals that depend on them. It should also check `currRegion` for an offset toward each side and for zero. One further case should scroll from a showing top view past zero and expect to stop at 0, which guards the mapping between sides and limits in `scrollTo`.

@@ -94,19 +94,34 @@
                 0F
             }
         }
-    // 1: top, 2: bottom, 3: left, 4: right, 0: not scrolled
+    /**
+     * Values of currRegion, named after the edge that is showing. Callers may compare against the
+     * plain numbers, so these must not be renumbered.
+     */
+    companion object {
+        const val REGION_NONE = 0
+        const val REGION_TOP = 1
+        const val REGION_BOTTOM = 2
+        const val REGION_LEFT = 3
+        const val REGION_RIGHT = 4
+    }
+
+    /**
+     * One of the REGION_ constants; the vertical offset is checked first, and REGION_NONE means
+     * not scrolled.
+     */
     val currRegion: Int
         get() {
             return if (scrollY < 0) {
-                1
+                REGION_TOP
             } else if (scrollY > 0) {
-                2
+                REGION_BOTTOM
             } else if (scrollX < 0) {
-                3
+                REGION_LEFT
             } else if (scrollX > 0) {
-                4
+                REGION_RIGHT
             } else {
-                0
+                REGION_NONE
             }
         }
 
@@ -185,7 +200,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if ((_lastScrollXDir != 0 || _lastScrollYDir != 0) && currRegion != 0) {
+                if ((_lastScrollXDir != 0 || _lastScrollYDir != 0) && currRegion != REGION_NONE) {
                     if(!(onResetListener?.invoke(this)?:false)) {
                         animateScrollTo(0, 0)
                     }
@@ -265,12 +280,12 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         when (currRegion) {
-            1, 2 -> {
+            REGION_TOP, REGION_BOTTOM -> {
                 if (canScrollVertically(dy)) {
                     consumed[1] = dy
                 }
             }
-            3, 4 -> {
+            REGION_LEFT, REGION_RIGHT -> {
                 if (canScrollHorizontally(dx)) {
                     consumed[0] = dx
                 }
@@ -341,13 +356,13 @@
     override fun scrollTo(x: Int, y: Int) {
         val region = currRegion
         val scrollX = when (region) {
-            3 -> clamp(x, minScrollX, 0)
-            4 -> clamp(x, 0, maxScrollX)
+            REGION_LEFT -> clamp(x, minScrollX, 0)
+            REGION_RIGHT -> clamp(x, 0, maxScrollX)
             else -> clamp(x, minScrollX, maxScrollX)
         }
         val scrollY = when (region) {
-            1 -> clamp(y, minScrollY, 0)
-            2 -> clamp(y, 0, maxScrollY)
+            REGION_TOP -> clamp(y, minScrollY, 0)
+            REGION_BOTTOM -> clamp(y, 0, maxScrollY)
             else -> clamp(y, minScrollY, maxScrollY)
         }
         super.scrollTo(scrollX, scrollY)
@@ -365,13 +380,13 @@
         val dy = (deltaY / resistence).toInt()
         if (dx != 0 || dy != 0) {
             when (currRegion) {
-                1, 2 -> {
+                REGION_TOP, REGION_BOTTOM -> {
                     if (!canScrollVertically(dy)) {
                         return false
                     }
                     scrollBy(0, dy)
                 }
-                3, 4 -> {
+                REGION_LEFT, REGION_RIGHT -> {
                     if (!canScrollHorizontally(dx)) {
                         return false
                     }
